The player can only play its start/end window once: reaching the end position, or the end of the media, always pauses it and reports completion. Background music and preview clips need an option to replay the window continuously, without a completion report on each pass.

Today the end of the window is handled in two places. The progress handler finishes a pass once the position lies within one 50 ms tick of endPosition. It computes `ended` from playback state 4 and, if the player has not ended, calls pause and fires completionListener. Separately, onPlayerStateChanged fires completionListener in case 4 whenever ExoPlayer itself reaches the end of the media. Neither path can continue playback, so a caller that wants a loop has to listen for completion and call seekTo and start again. That leaves a paused gap, and the completion events still fire.

I add a public `looping` flag, off by default, next to the other public state fields. A caller sets it like `playWhenReady`. When it is on, the handler seeks back to startPosition at the point where it would otherwise pause and complete, then keeps polling every 500 ms. The check goes before the `ended` test, so the rewind does not depend on whether the media has already ended. I also need the case 4 branch. When endPosition equals the duration, the 50 ms ticks can reach the real end, and the player enters state 4 before the handler runs. With looping on, case 4 seeks to startPosition and restarts polling instead of reporting completion. ExoPlayer keeps playWhenReady set in the ended state, so the seek resumes playback without an explicit start. Looping inside completionListener would be the other option, but then every listener sees spurious completions, and the pause in the handler causes an audible gap.

Edge cases follow. With endPosition -1 the handler never reaches the end branch, so looping then happens only through case 4. If both paths fire for the same pass, each only seeks to startPosition, which is harmless. If message 0 arrives while playback is paused near the end, looping moves the playhead to the start and keeps it paused. Without looping nothing changes. A test should pin down that no completion fires with looping on, and that the playhead returns to startPosition.

Take a window of 1000–5000 and a tick at 4960. Today, 4960 + 50 = 5010 exceeds 5000, so the handler pauses and reports completion. With looping on, the same tick seeks to 1000, playback continues, and the next poll runs 500 ms later.

@@ -49,6 +49,11 @@
      * clear it.
      */
     public boolean playWhenReady = false;
+    /**
+     * When true, reaching endPosition or the end of the media seeks back to startPosition and keeps
+     * playing instead of pausing and reporting completion.
+     */
+    public boolean looping = false;
 
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -81,6 +86,12 @@
                                 return;
                             }
                         }
+                        if (looping) {
+                            // Rewinds instead of completing; polling continues for the next pass.
+                            mediaPlayer.seekTo(startPosition);
+                            progressHandler.sendEmptyMessageDelayed(0, 500);
+                            return;
+                        }
                         // playback state 4: ended
                         boolean ended = mediaPlayer != null && mediaPlayer.getPlaybackState() == 4;
                         // Skipped when the state is already 4, because onPlayerStateChanged()
@@ -339,6 +350,13 @@
                 }
                 break;
             case 4:
+                if (looping && mediaPlayer != null) {
+                    // playWhenReady stays set in the ended state, so the seek resumes playback;
+                    // polling restarts to watch the next pass.
+                    mediaPlayer.seekTo(startPosition);
+                    progressHandler.sendEmptyMessage(0);
+                    break;
+                }
                 // Fires without pausing or clearing the handler; the handler's own end check skips
                 // its report in this state.
                 if (completionListener != null) {
